When the face grid recycles a row, the old picture can stay on it. A non-last slot whose bean is null keeps the previous row's face. A path-based face that is not ready yet shows the old face until the loader answers, and keeps it for good if the load fails or throws. During that time a tap reports the new row's bean while the user sees a different face. A late result meant for an earlier row can also land on a view that now shows the delete button. Each row should show only its own picture or stay empty.

The holder binds one recycled view to a row in `refresh`. The last position gets the delete drawable. Type 1 rows get a bitmap or resource for `currentBean.resId`. Every other type asks `asyncImageLoader.loadBitmapFromSdcard` for `currentBean.path`. The view is only touched when something new is ready to draw. Nothing ever clears the image, so whatever a recycled view showed before stays until it is overwritten.

That gap shows up in four ways. First, a non-last position with a null bean skips both branches, and the comment says outright that it keeps the old image. Second, when `loadBitmapFromSdcard` returns null, the old image stays until the callback fires. The loader's `onException` and `onError` are empty, so a failed load leaves the old face there for good. Third, if the loader throws, the catch block only prints the stack trace. Fourth, in `refreshJingdianFace` an `OutOfMemoryError` or other exception prints and leaves the old image as well.

This matters more than looks alone. The click listener passes `currentBean` to `onclick`, and the program's face manager hands that bean on as the chosen face. A user who taps a stale face therefore sends a different one from the one on screen.

The callback has a related weakness. It compares `tag` with `currentBean.path`, which is only the current bean's path, not whether this view is still waiting for anything. Suppose a view starts loading a.png at position 3 and is then rebound to the last position, whose bean also has path a.png. The late result paints a.png over the delete button. If the view is rebound to a null bean, `currentBean.path` throws, and the exception is swallowed by the catch.

I want the holder to remember which path it is actually waiting for. That path is set just before the loader call and cleared whenever the view is rebound or the picture is already shown. The callback then draws only when `tag` matches that remembered path. Binding the delete button, a resource face, an empty slot or an immediately returned bitmap leaves no pending path, so no late result can overwrite them. Keying on `position` instead would not work, because two rows can share a path and a position says nothing about a request in flight. Cancelling the load through the loader would rely on an API the file does not use today.

Each case that currently leaves an old picture should clear the image with `img.setImageDrawable(null)`. That covers a null bean, a path load that is still pending, and a failed or throwing load of either type. The delete drawable and successful loads are unchanged.

There is one ordering question. The loader might answer through the callback before `loadBitmapFromSdcard` returns, for example from a memory cache. For that reason the pending path is recorded before the call, not after. The image is cleared only if the path is still pending when the call returns null, so a picture the callback has just set is not wiped out. The callback probably runs on the UI thread, like an AsyncTask's `onPostExecute`, so the plain field needs no locking.

Take a WLAN page of 10 beans. A view that showed a.png at position 2 is reused for position 4, with b.png not cached. Today it shows a.png until b.png arrives, and shows a.png forever if the load fails; a tap meanwhile reports bean 4. With the fix it is blank until b.png arrives, and stays blank on failure. Now take a view waiting for a.png that is rebound to position 9. Today a late a.png result replaces the delete button if bean 9's path is a.png. With the fix the pending path is null after rebinding, so the result is dropped.

Nothing outside the holder changes. `getCount`, `getItem`, `isLastOne`, the listener interface and the constructor stay as they are, so the face manager's construction and `setListener` call still behave as before. The comment about the null bean and the one in the callback describe the old behaviour and have to be reworded. The comment above the loader call has to say that the image is blanked while loading.

A test should recycle one view across several cases and check the image after each step. These cases are: a resolved path followed by an unresolved path, a resolved path followed by a null bean, and a pending path followed by the delete slot with a callback delivered late. The second callback of a path that already resolved must not redraw, and a throwing loader must leave the view empty.

@@ -103,6 +103,11 @@
 		 */
 		private FaceBean currentBean;
 		private int position;
+		/**
+		 * Path of the picture this view still waits for from the loader; null when the view shows
+		 * the delete button, a resource face, a finished picture or nothing.
+		 */
+		private String loadingPath;
 		
 		public Holder(View convertView) {
 			this.convertView = convertView;
@@ -119,13 +124,18 @@
 		public void refresh(int position,FaceBean bean){
 			this.position = position;
 			currentBean = bean;
+			// A load started for the previous row no longer belongs to this view.
+			loadingPath = null;
 			// Checked before the bean, so the last slot shows the delete drawable even when its
 			// bean is null.
 			if(isLastOne(position)){
 				img.setImageResource(R.drawable.sjgs_face_delet_btn);
 			}else{
-				// A null bean leaves whatever image the recycled view last showed.
-				if(currentBean != null){
+				// A null bean clears the image, so a recycled view does not keep the previous
+				// row's face.
+				if(currentBean == null){
+					img.setImageDrawable(null);
+				}else{
 					switch (type) {
 					case TYPE_JINGDIAN:
 						refreshJingdianFace();
@@ -154,20 +164,31 @@
 				}
 			}catch(OutOfMemoryError ooe){
 				ooe.printStackTrace();
+				img.setImageDrawable(null);
 			}catch(Exception e){
 				e.printStackTrace();
+				img.setImageDrawable(null);
 			}
 		}
 		
 		private void refreshWlanFace(){
 			try{				
-				// A non-null return is shown at once; a null return leaves the image for the
-				// callback to set.
+				// Remembered before the call, in case the loader answers through the callback
+				// before it returns.
+				loadingPath = currentBean.path;
 				Bitmap bitmap = asyncImageLoader.loadBitmapFromSdcard(currentBean.path, 0, 0, true, callback);
-				if(bitmap != null)
+				if(bitmap != null){
+					// Shown at once; a later result for the same path is not needed.
+					loadingPath = null;
 					img.setImageBitmap(bitmap);
+				}else if(loadingPath != null){
+					// Blank until the callback sets the picture, instead of the previous row's face.
+					img.setImageDrawable(null);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
+				loadingPath = null;
+				img.setImageDrawable(null);
 			}
 		}
 		
@@ -177,9 +198,11 @@
 			public void onPostExecute(String tag, Bitmap result) {
 				try {
 					if (result != null && img != null ) {
-						// Drops results for paths the view no longer shows: a view bound to a.png
-						// and then reused for b.png ignores the late result tagged a.png.
-						if (currentBean.path.equals(tag)) {
+						// Drops results this view no longer waits for: a view bound to a.png and
+						// then reused for b.png, for the delete button or for an empty slot
+						// ignores the late result tagged a.png.
+						if (loadingPath != null && loadingPath.equals(tag)) {
+							loadingPath = null;
 							img.setImageBitmap(result);
 						}
 					}
